The societies list can only be narrowed from outside the adapter: the screen has to build a shorter list and a whole new adapter around it, which discards every row already on screen even when most societies stay. The adapter itself should be able to show only the societies that meet a condition supplied by the caller, keep their order, and go back to the full list on request. Rows that stay should not be rebuilt. Adapters that never use this must behave as they do now. The condition need only be evaluated when it is supplied.

The adapter has one notion of what it shows: the list handed to the constructor, which goes straight to `super(societies)`. `bindHolder` reads `items.get(i)`, so adapter position and index in the inherited list are the same number, always. There is nowhere to say that some of those societies should not have a row for the moment. A caller who wants fewer rows has to supply a shorter list.

That is what happens in the program. `SocietiesFragment` creates the adapter with a null list at first and later constructs another one with `filteredSocieties`. A new adapter on a `RecyclerView` means every visible row is dropped and bound afresh, and the scroll position is probably disturbed as well, all for a change that may remove a single society. The listener has to be passed again each time too. The adapter is the right place to fix this, because only the adapter can tell the list which rows come and go.

I want a method that takes a condition and applies it to the inherited items. I do not let the adapter interpret a search text or a membership flag itself, because that would tie it to particular properties of `Society` and to one screen's idea of a filter. A small nested interface with a single `accepts` method keeps the decision with the caller and needs nothing new from the model. The platform's own predicate type is not available on older Android versions without extra support, so a local interface is the safer choice.

For state, I keep a second list, `shownSocieties`, holding the accepted societies in `items` order, and null while nothing is filtered. I prefer that over removing rejected entries from `items`: the full list would then be lost, and clearing the condition could not bring anything back. It also leaves the list the caller passed in untouched. The null state matters for compatibility, since `getItemCount` then returns the inherited count and `bindHolder` still reads `items.get(i)`, which is exactly the present path.

Take four societies A, B, C and D. At present a bind at position 1 always gives B, and a condition that only A and C meet cannot be expressed on this adapter. With the new lines, applying that condition makes `shownSocieties` equal to A, C. The count becomes 2 and a bind at position 1 gives C. Passing null afterwards sets the field back to null, so the count is the inherited one again and position 1 gives B.

The new state has to be announced, and `notifyDataSetChanged` would throw away the benefit by invalidating all rows. `DiffUtil` belongs to the same library as `RecyclerView` and works out the insertions and removals. Going from A, C to a condition that accepts B and C reports that A goes and B comes, while C keeps its view. Both lists follow the order of `items`, so move detection has nothing to find and I turn it off. Two rows count as the same when they hold the same instance, which avoids assuming anything about how `Society` implements `equals`. Contents are always reported as equal, because choosing rows does not alter a society.

Each call must start from the full list and not from the rows left by the previous condition, otherwise A, C followed by a condition for B would come out empty. That is why `acceptedBy` loops up to `super.getItemCount()` and not the overridden count. Using the inherited count also means I do not have to decide what a null list means: the fragment's first adapter is built with null, and the base class presumably already answers zero for it, in which case the loop simply does not run. The same helper with a null condition yields the complete list, which serves as the starting point of the comparison when nothing is filtered yet.

The order inside `showOnly` is deliberate. The accepted list is complete before the field is assigned, so a condition that throws leaves the adapter showing what it showed before. The field is assigned before the updates are dispatched, because the adapter's count has to match the new rows by the time `RecyclerView` hears about them.

There is one limit to state plainly in the comment. The condition is evaluated once per call, so if the items change while it is active, the rows stay as they are until `showOnly` is called again. At that point the comparison still works, since it holds references and not indices. Whether the base class has methods that change its items and send their own fine-grained notifications still has to be checked; such a notification during active filtering would not match the reduced count, so a caller would have to clear the condition first. Moving the fragment over to this is a separate step, and its current constructor and `setClickListener` calls keep compiling.

A test should pin down the count and the bound society for the A to D example, the return to the full list with null, and two conditions in succession to prove that the second sees all items. An adapter data observer should confirm that the A, C to B, C step reports one removal and one insertion and no general change. Cases with an empty result and with a null list complete the set, along with one for an adapter that never receives a condition.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows each Society as one SocietyHeaderView row and relays the rows'
  * join and open actions to a single listener. Rows are inflated from list_item_society. On each
- * bind the holder receives the society at that position, read from the inherited items list. Each
+ * bind the holder receives the society at that position, read from the inherited items list or,
+ * while a filter is set through showOnly, from the societies that filter accepted. Each
  * holder registers itself as its header view's listener and forwards every action to the adapter's
  * current listener, so replacing that listener affects rows that already exist.
  */
 package com.symevan.android.ui.societies;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.symevan.android.domain.model.Society;
 import com.symevan.android.ui.views.viewHelpers.BaseItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocietyAdapter extends BaseItemAdapter<Society, RecyclerView.ViewHolder> {
@@ -27,6 +30,18 @@
      * Per adapter instance, shared by this adapter's view holders.
      */
     private SocietyHeaderView.OnSocietyActionListener clickListener;
+
+    /**
+     * The societies that have a row, in items order, or null while every item is shown.
+     */
+    private List<Society> shownSocieties;
+
+    /**
+     * Decides which societies get a row, see showOnly.
+     */
+    public interface SocietyFilter {
+        boolean accepts(Society society);
+    }
 
     public SocietyAdapter(SocietyHeaderView.OnSocietyActionListener clickListener, List<Society> societies) {
         super(societies);
@@ -54,12 +69,59 @@
         return new SocietyViewHolder(itemView);
     }
 
+    @Override
+    public int getItemCount() {
+        return shownSocieties == null ? super.getItemCount() : shownSocieties.size();
+    }
+
     public void bindHolder(final SocietyViewHolder holder, final int i) {
-        holder.bindSociety(items.get(i));
+        holder.bindSociety(shownSocieties == null ? items.get(i) : shownSocieties.get(i));
     }
 
     public void setClickListener(SocietyHeaderView.OnSocietyActionListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows only the societies the filter accepts, in their existing order; null shows all of
+     * them again. Rows that stay keep their views. The filter is evaluated once per call, so
+     * call this again after the items or the filter's answers change.
+     */
+    public void showOnly(SocietyFilter filter) {
+        final List<Society> before = shownSocieties == null ? acceptedBy(null) : shownSocieties;
+        final List<Society> after = acceptedBy(filter);
+        shownSocieties = filter == null ? null : after;
+        // Both lists follow the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Filtering does not alter a society, so a row that stays needs no new bind.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<Society> acceptedBy(SocietyFilter filter) {
+        List<Society> accepted = new ArrayList<>();
+        // The inherited count covers all items, also those an earlier filter left out.
+        for (int i = 0; i < super.getItemCount(); i++) {
+            Society society = items.get(i);
+            if (filter == null || filter.accepts(society)) {
+                accepted.add(society);
+            }
+        }
+        return accepted;
     }
 
     /**
